A house card whose message carries no house name depends on the house detail request for its title. When that request fails, the card stays as drawn from the message alone: no name, no hint that anything went wrong, and no way to ask again from the card itself. Such a card should say that the house is being loaded, say so when loading fails, and let a tap on the failed card try again instead of going to the detail page. Cards that already have a name must look and react as they do now.

A house card can arrive without a name or a picture, and bindView then calls fetchHouseInfo to fill the gap. A house in the preferences cache is drawn at once. Otherwise a request goes out and the card waits for the callback. For a card that only lacks its picture the wait hardly matters, because the name is already there. For a card without a name, the wait and its outcome decide whether the user learns which house was sent.

The weak spot is the failure side. onError has an empty body, and its comment says that an error leaves the row as drawn from the message alone. The catch block around the request is empty too. So a nameless card whose request fails looks the same as one whose request is still running, and nothing on it tells the user that asking again might help. Only another bind starts a new request.

I want three visible situations for a nameless card: loading, failed, and filled in. The first two need wording, and the title is the natural place because it is the text that is missing. I keep both texts as constants in the provider. The loading title is "房源加载中…" and the failed one is "加载失败，点击重试", which also tells the user what a tap does.

The state has to live with the row, not with the provider. The provider is registered once with the message manager through its no-argument constructor, so one instance probably serves every row, and a field on it would mix up houses. A field on the view holder would work if the holder passed to a click is always the one that was bound. The code already keeps the bound house id as a tag on the title view, so I follow that and put the state in a tag on the content view.

The state itself is a small enum with LOADING and FAILED, and a null tag means there is nothing to report. I prefer that to comparing the title text with the failure wording when a tap arrives. A text comparison would tie behaviour to wording, and a house could in principle have any name. With a tag, the texts can be reworded later without touching the tap logic.

Recycling is the first edge case. bindView must clear the state on every bind, next to where it stores the house id and before any fetch starts. Without that, a row that failed for one house and is then reused for a card with a complete message would still hold FAILED, and a tap on a perfectly good card would start a request instead of doing its usual job.

Only a card whose message has no name should enter LOADING. fetchHouseInfo therefore has to see the message and not just the id and city, so I pass it the message and read both values from it. If the name is present and only the picture is missing, no state is set, the title from the message stays, and a later failure changes nothing. That keeps such a card usable, since its tap never turns into a retry.

The loading title goes into the cache-miss branch, ahead of the try. A cache hit never flashes it, and if building the request throws, the catch block finds the row in LOADING and can turn it into a failed card. Had I set it inside the try after the token lookup, an exception there would leave the card with no message, which is the silence I want to remove.

Failure handling needs two conditions. The house id must still match the title's tag, for the same reason the success path checks it: the row may belong to another house by then. The state must also still be LOADING. If the same house is bound twice in quick succession, two requests can be in flight. When the first succeeds and the second fails, the second must not cover a good name with a failure text. showHouseInfo clears the state, so that late failure is ignored.

One more outcome belongs with failure. JSON.parseObject returns null for an empty reply, and the code goes straight on to bean.getModel_room(), which throws. With a loading title on screen that outcome needs an answer, so I treat a reply that holds no house as a failed request and return before the bean is used. Malformed text that makes the parser throw is a different matter. I leave it alone, because how HttpClient treats an exception from a callback still has to be checked.

Take a message with house id "5021", no name, nothing cached, and a request that ends in onError. Today onError does nothing, the card keeps showing no name, and a tap goes on to the check on "平" as for any card. With the change the title reads "房源加载中…" after the bind and "加载失败，点击重试" after the error. A tap finds FAILED, calls fetchHouseInfo again and returns. If that request succeeds, the title becomes the community name and the state is cleared.

Now take id "5022" with a name but no image URL, and the same error. Today the name stays and a tap is handled normally. With the change the state tag is null after the bind, stays null because the name is present, and is still null when the error arrives, so the failure is ignored and the tap behaves as it does now. If another row for "5021" has meanwhile cached that house, the retry in the first example draws from the cache without a request.

In onItemClick the retry check has to come first. The next statement calls data.getContent().contains, and a card that arrived without a name may well lack its content too, so a failed card should not get that far. A tap while the card is still loading falls through to the existing handling. I considered swallowing those taps, but that would take away the route to the detail page during a slow request, which nobody needs. How a null content is treated there is a separate question that I leave as it is.

A test should pin down the transitions with a fake HttpClient outcome: a nameless card goes to loading and then failed, a tap on it issues a second request and opens no page, and success clears the state. It should also cover a named card without a picture that fails and stays unchanged, a row rebound to another house before the error arrives, and a success followed by a late failure for the same house. Price and unit need no new case, since nothing here writes to them.

@@ -3,8 +3,10 @@
  * price unit and picture from the message. When the name or picture is missing, bindView calls
  * fetchHouseInfo, which draws from a HouseBean cached in preferences or requests the house detail
  * and then caches the result; showHouseInfo writes either result into the row. The title view's
- * tag holds the bound house id, so a reply that arrives after the row was recycled is not drawn. A
- * tap opens the house detail page, first passing through a switch-city dialog when the message's
+ * tag holds the bound house id, so a reply that arrives after the row was recycled is not drawn.
+ * A card whose message has no name says in its title that the house is loading and, if that fails,
+ * that a tap tries again; the content view's tag holds this state. A tap on any other card opens
+ * the house detail page, first passing through a switch-city dialog when the message's
  * city differs from the app's current city.
  */
 package cn.com.dradafen.lejuIm.message;
@@ -53,6 +55,25 @@
 @ProviderConfig(messageContent = HouseDetailMessage.class, showSummaryWithName = false)
 public class HouseDetailMessageProvider extends BaseItemProvider<HouseDetailMessage, HouseDetailMessageProvider.HouseDetailViewHolder> {
 
+    /**
+     * Title of a card without a house name while the house is being requested.
+     */
+    private static final String TITLE_LOADING = "房源加载中…";
+
+    /**
+     * Title of a card without a house name after the request failed; a tap then tries again.
+     */
+    private static final String TITLE_FAILED = "加载失败，点击重试";
+
+    /**
+     * What a card without a house name is waiting for. A row with nothing to report, because its
+     * message has a name or its house has been drawn, has no state at all (null).
+     */
+    private enum FetchState {
+        LOADING,
+        FAILED
+    }
+
     @Override
     public void bindView(final Context context, HouseDetailViewHolder viewHolder, int position, HouseDetailMessage data, Message message) {
         if (data != null) {
@@ -79,19 +100,25 @@
         // The house id stored here is what the network callback in fetchHouseInfo compares against
         // before drawing, so it must be set on every bind, before the fetch starts.
         viewHolder.title.setTag(R.id.item_house_message_title, data.getHouseId());
+        // A recycled row may still carry the state of the house it showed before, which would turn
+        // a tap on the new card into a retry.
+        setFetchState(viewHolder, null);
         // A fetch runs when either the name or the picture is missing; for example, a message with
         // a name but no image URL still triggers it, and the fetched name, picture and layout text
         // then replace what was drawn from the message.
         if (TextUtils.isEmpty(data.getHouseName()) || TextUtils.isEmpty(data.getImageUrl())) {
-            fetchHouseInfo(context, data.getHouseId(), data.getCityCode(), viewHolder);
-        }
-    }
-
-    /**
-     * A cache hit draws at once, inside the bind; a miss draws later from the network callback, or
-     * never if the request fails.
-     */
-    private void fetchHouseInfo(final Context context, String houseId, String cityCode, final HouseDetailViewHolder viewHolder) {
+            fetchHouseInfo(context, data, viewHolder);
+        }
+    }
+
+    /**
+     * Called from the bind and from a tap on a failed card. A cache hit draws at once, inside the
+     * call; a miss draws later from the network callback. If the request fails, a card without a
+     * name offers a retry and any other card stays as it is.
+     */
+    private void fetchHouseInfo(final Context context, HouseDetailMessage data, final HouseDetailViewHolder viewHolder) {
+        final String houseId = data.getHouseId();
+        final String cityCode = data.getCityCode();
 
         // use the cached house first, otherwise request it
         HouseBean bean = (HouseBean) PrefsUtil.getSerializable(context, "HouseDetailMessage_" + houseId);
@@ -101,6 +128,12 @@
             String content = DbNameEncoder.formatHouseLayout(bean.getModel_room(), bean.getModel_hall(), bean.getModel_toilet(), bean.getBuildingarea());
             showHouseInfo(context, bean.getCommunityname(), bean.getDefpic(), content, viewHolder);
         } else {
+            // Only a card without a name announces the request; one that merely lacks its picture
+            // keeps the name from the message and its usual tap. This comes before the try so that
+            // the catch below finds the row in the loading state.
+            if (TextUtils.isEmpty(data.getHouseName())) {
+                showFetchLoading(viewHolder);
+            }
             try {
                 RequestParams params = new RequestParams();
                 params.put("houseid", houseId);
@@ -114,17 +147,23 @@
 
                     }
 
-                    // An error leaves the row as bindView drew it from the message alone.
+                    // An error turns a loading card into one that offers a retry; a card with a
+                    // name stays as bindView drew it from the message alone.
                     @Override
                     public void onError(int statusCode, String error) {
-
+                        showFetchFailed(houseId, viewHolder);
                     }
 
                     @Override
                     public void onSuccess(String response) {
+                        HouseBean bean = JSON.parseObject(response, HouseBean.class);
+                        // A reply that holds no house counts as a failed request.
+                        if (bean == null) {
+                            showFetchFailed(houseId, viewHolder);
+                            return;
+                        }
                         // The response is shown only if the view holder captured at request time
                         // is still bound to the same house; a recycled row is left alone.
-                        HouseBean bean = JSON.parseObject(response, HouseBean.class);
                         String content = DbNameEncoder.formatHouseLayout(bean.getModel_room(), bean.getModel_hall(), bean.getModel_toilet(), bean.getBuildingarea());
                         if (TextUtils.equals(houseId, (String) viewHolder.title.getTag(R.id.item_house_message_title))) {
                             showHouseInfo(context, bean.getCommunityname(), bean.getDefpic(), content, viewHolder);
@@ -140,17 +179,54 @@
                     }
                 });
             } catch (Exception e) {
-
-            }
-
-        }
+                // The request could not be started, so no callback will report the failure.
+                showFetchFailed(houseId, viewHolder);
+            }
+
+        }
+    }
+
+    /**
+     * Announces a running request in the title; everything else on the card stays as drawn.
+     */
+    private void showFetchLoading(HouseDetailViewHolder viewHolder) {
+        setFetchState(viewHolder, FetchState.LOADING);
+        viewHolder.title.setText(TITLE_LOADING);
+    }
+
+    /**
+     * Offers a retry in the title, but only on a row that is still bound to the given house and
+     * still loading. A row that shows a name is left alone, so a late failure cannot cover a house
+     * that another request for the same id has already drawn.
+     */
+    private void showFetchFailed(String houseId, HouseDetailViewHolder viewHolder) {
+        if (getFetchState(viewHolder) != FetchState.LOADING) {
+            return;
+        }
+        if (TextUtils.equals(houseId, (String) viewHolder.title.getTag(R.id.item_house_message_title))) {
+            setFetchState(viewHolder, FetchState.FAILED);
+            viewHolder.title.setText(TITLE_FAILED);
+        }
+    }
+
+    /**
+     * The state is kept in a tag on the row's content view, like the house id on the title view,
+     * because this provider serves more than one row.
+     */
+    private void setFetchState(HouseDetailViewHolder viewHolder, FetchState state) {
+        viewHolder.content.setTag(R.id.item_house_message_content, state);
+    }
+
+    private FetchState getFetchState(HouseDetailViewHolder viewHolder) {
+        return (FetchState) viewHolder.content.getTag(R.id.item_house_message_content);
     }
 
     /**
      * Only title, picture and layout text are replaced; price and unit keep the values from the
-     * message.
+     * message. The row has nothing left to load afterwards, so a tap is handled as usual again.
      */
     private void showHouseInfo(Context context, String houseName, String imageUrl, String content, HouseDetailViewHolder viewHolder) {
+        setFetchState(viewHolder, null);
         viewHolder.title.setText(houseName);
         ImageLoader.get(context).display(imageUrl, viewHolder.image);
         viewHolder.content.setText(content);
@@ -158,6 +234,12 @@
 
     @Override
     public void onItemClick(Context context, HouseDetailViewHolder viewHolder, int position, HouseDetailMessage data, Message message) {
+        // A card that could not be loaded offers a retry in its title, so the tap asks for the
+        // house again instead of opening the detail page.
+        if (getFetchState(viewHolder) == FetchState.FAILED) {
+            fetchHouseInfo(context, data, viewHolder);
+            return;
+        }
         // content with only an area and no room layout does not open the detail page
         if (data.getContent().contains("平") && !data.getContent().contains("厅") && !data.getContent().contains("室") &&
                 !data.getContent().contains("卫")) {
